The paged news block only hands back its raw Integer counters. Any screen that wants to know whether to load another page has to unbox current and pages itself. When the server leaves pages out, or current is missing, that throws a NullPointerException instead of simply answering "no more" or "start at page one".

The bean should answer two questions without crashing, even when counters are missing:
- is there another page to request?
- which page number comes next?

It should use total and size when pages is absent.

Today NewsListDTO is a bare holder. It has five public fields: current, pages, size, total and records. Its getters return them untouched. The Javadoc above it says two things: the counters are never checked against records.size(), and unboxing current or pages without a null check throws. That warning describes the actual weakness of this class. The class exists to carry a page of news, yet it gives no safe way to ask the one question paging needs. Every caller that scrolls a news list has to write something like current < pages on boxed Integers. That line crashes as soon as either value is absent from the response.

The fix belongs in the bean because the bean owns the meaning of these counters. Putting the null handling in each list screen would repeat the same fragile comparison in several places. Each copy would also have to decide on its own what a missing current means. I want one answer, defined next to the fields.

I see two routes. The first is to change the getters so they return 0 instead of null. But these getters already have users. The objects also come from asResponse, probably through a field-based JSON mapper. Silently turning a missing pages into 0 would make "unknown" look like "no pages at all", and it would change what existing callers read. The second route is better: leave every field and getter exactly as it is, and add methods that interpret the counters. The ArticleDTO type that the two detail screens deserialize is not touched at all.

The interpretation I settle on works in steps.

- A private pageCount() returns pages when the server sends it.
- Otherwise it derives the count from total and size by ceiling division. The arithmetic is done in long, so a large total cannot overflow before the division.
- It returns -1 when neither source is usable: total is null, size is null, or size is not positive. The guard on size also rules out division by zero.
- hasNextPage() treats a missing current as page 0, meaning nothing has been loaded yet. It then answers page < count.
- When the count is unknown, hasNextPage() falls back to the usual heuristic: there may be more if records filled a whole page of size entries.
- nextPage() returns 1 when current is null and current + 1 otherwise, which matches the page-0 reading above.

Some example values, with what the bare counters give and what the new methods give:

| current | pages | total | size | records | Unboxing today | New result |
|---|---|---|---|---|---|---|
| 2 | null | 45 | 20 | any | NullPointerException on pages | pageCount() = 3, hasNextPage() true, nextPage() 3 |
| 3 | null | 45 | 20 | any | NullPointerException on pages | hasNextPage() false |
| null | null | null | 20 | 20 entries | NullPointerException on current | hasNextPage() true, nextPage() 1 |
| null | null | null | 20 | 7 entries | NullPointerException on current | hasNextPage() false |

An empty result set with pages 0 and current 1 gives false under both the old comparison and the new one. That matches the old behaviour where the old code did not crash.

The outer class gets a small hasMoreNews(). It returns false when newsList itself is null and delegates otherwise. A response that carries only tops then reads as "nothing to page through" rather than forcing a second null check. None of the new names start with get or set. A reflective mapper therefore should not treat them as properties, and I expect the wire format to stay the same. That is probably how the JSON layer behaves, but it still has to be checked if the project ever switches to a getter-based mapper.

Two edge cases I accept rather than over-engineer:

- A negative pages value from the server reads as an unknown count, so the records-size fallback decides.
- A negative total yields a non-positive derived count: at zero hasNextPage() says no, and below zero the records-size fallback decides.

Both are nonsense inputs, and the answers are conservative. I do not cap nextPage() at the page count. Callers are expected to ask hasNextPage() first, and nextPage() should stay a plain "following page number".

Two comments become false and need mending. The NewsListDTO Javadoc claims the counters are never checked against records.size(), but the fallback now does exactly that. I rewrite it to keep the warning about raw unboxing and to point at the two new methods, stating their rules. The file header says the nested classes are plain holders whose accessors have no checks. That is still true of the accessors, so I keep it and add one sentence saying paging goes through NewsListDTO's null-safe helpers.

A test should pin down each branch of hasNextPage():

- pages present, with current below, equal to and above it;
- pages absent but total and size present, including an exact multiple such as total 40 and size 20, which must give a count of 2;
- everything absent, with records full and with records short;
- size 0 with total present, which must fall back rather than divide.

nextPage() needs a null-current case and a normal case. hasMoreNews() needs a null newsList case. A final check should confirm that the existing getters still return null for absent counters, so nothing callers read today has changed.

@@ -2,7 +2,8 @@
  * Holds a news-list payload in two parts: a list of top articles in tops, and a paged block in
  * newsList whose records are of the same ArticleDTO type. Both nested classes are plain holders.
  * Their accessors read and write the public fields directly, with no defaults, copying or checks,
- * so any field may be null until set. ICityNewsListBean1 has a similar layout, but its ArticleDTO
+ * so any field may be null until set. Paging questions go through NewsListDTO, whose helpers read
+ * the counters null-safely. ICityNewsListBean1 has a similar layout, but its ArticleDTO
  * is a separate class with extra fields, so values of one cannot be passed where the other is
  * expected.
  */
@@ -35,9 +36,20 @@
     }
 
     /**
-     * Paging wrapper. Its Integer counters are null when absent and are never checked against
-     * records.size(). Unboxing current or pages without a null check throws a
-     * NullPointerException.
+     * True when the paged block says another page can be requested. A missing newsList means
+     * there is nothing to page through.
+     */
+    public boolean hasMoreNews() {
+        return newsList != null && newsList.hasNextPage();
+    }
+
+    /**
+     * Paging wrapper. Its Integer counters are null when absent and the getters return them as
+     * they are; unboxing current or pages without a null check throws a NullPointerException.
+     * Use hasNextPage and nextPage to decide on and request the following page: they treat a
+     * missing current as "nothing loaded yet", derive the page count from total and size when
+     * pages is absent, and only when neither is available fall back to whether records filled a
+     * whole page of size entries.
      */
     public static class NewsListDTO {
         public Integer current;
@@ -54,6 +66,20 @@
             return pages;
         }
 
+        /**
+         * Page count as reported, or derived from total and size when pages is absent. Returns -1
+         * when neither source is usable.
+         */
+        private int pageCount() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || size == null || size <= 0) {
+                return -1;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
         public Integer getSize() {
             return size;
         }
@@ -84,6 +110,26 @@
 
         public void setRecords(List<ArticleDTO> records) {
             this.records = records;
+        }
+
+        /**
+         * True when a page after current can be requested. A missing current counts as page 0.
+         * When the page count is unknown, a full page of records is taken as a sign of more.
+         */
+        public boolean hasNextPage() {
+            int count = pageCount();
+            if (count < 0) {
+                return size != null && size > 0 && records != null && records.size() >= size;
+            }
+            int page = current == null ? 0 : current;
+            return page < count;
+        }
+
+        /**
+         * Page number to request next: 1 when current is absent, otherwise current + 1.
+         */
+        public int nextPage() {
+            return current == null ? 1 : current + 1;
         }
 
     }
